The order detail bean hands screens its raw fields, so every screen builds its own display text. Null parts leak through as text. A missing district shows up as "null" in the middle of the joined delivery address. A missing total becomes "¥null". Each screen also writes its own null check for the receiver name and phone numbers, and treats blank or padded values differently. The bean should be able to give ready-to-show text: a clean one-line address, and the receiver, phone, tel and total with a caller-chosen placeholder. The stored fields and the existing getters must not change.

The bean is a plain holder. Every getter returns its field exactly as set, and every setter stores its argument as given, with no trimming. That is fine for transport, but the screens that read it want text for labels. Every label has to cope with the same problems: a value may be null, empty, or padded with spaces.

The order confirmation screen builds the delivery address by concatenating getProvince, getCity, getDistrict and getAddress with plus. In Java, a null String concatenates as the four letters "null". It also shows the total as "¥" plus getOrdertotal, which reads "¥null" when no total arrived. The detail screen checks getReciver for null and substitutes "未填写". The confirmation screen checks getTel and getAddress for null and substitutes an empty string. None of these checks catch a blank value, and each screen spells its fallback differently. The weakness lives in this bean: it has all the parts but offers no display form of them.

I want the bean to offer display text alongside the raw fields, not instead of them. Changing getAddress or getOrdertotal to trim, or to return a placeholder, would be the tempting shortcut. But callers rely on those getters returning what was stored. The detail screen compares getStatus with "0" and reads getItems directly. The result bean probably fills this object through its setters, so its JSON mapping likely depends on the getter and setter pairs as they are. So the raw accessors stay untouched, and new read-only methods sit next to them.

The first is getFullAddress, placed right after getAddress. It joins province, city, district and address in that order, because that is the order the confirmation screen already uses. It adds no separator, again matching what the screen does today. Each part is trimmed. A part that is null or only whitespace is skipped instead of being printed. When every part is missing, the result is an empty string rather than null, so a label can take it without a further check.

Take province "Zhejiang", city "Hangzhou", district null and address " Road 5 ". Today the screen's concatenation gives "ZhejiangHangzhounull Road 5 ". getFullAddress gives "ZhejiangHangzhouRoad 5". With all four fields null, the concatenation gives "nullnullnullnull" and getFullAddress gives "".

For the single-value fields I add getReciverOr, getPhoneOr, getTelOr and getOrdertotalOr. Each takes a placeholder and returns the trimmed value, or the placeholder when the value is null or blank. I let the caller pass the placeholder because the screens disagree on it. The detail screen wants "未填写" for a missing receiver, and the confirmation screen wants "" for a missing tel. Hard-coding either wording in the bean would tie it to one screen's text. A method that takes an argument is also not a bean property in the getter sense. So a reflective JSON mapper probably ignores these methods, while getFullAddress is the one new no-argument getter. The response never carries a fullAddress key and the bean has no setter for it, so reading responses should be unaffected. That still has to be checked against whatever mapper the result bean uses.

getOrdertotalOr passes the total text through unchanged apart from trimming. The field is documented as text that only setOrdertotal changes. I keep it that way and do not parse it as a number, add a currency sign or reformat it. A screen that prepends "¥" keeps doing so. With ordertotal null and placeholder "0.00", it returns "0.00", so the label reads "¥0.00" instead of "¥null". With ordertotal " 128.00 ", it returns "128.00".

I keep the receiver method's name spelled as the field is, getReciverOr, so it sits next to getReciver and nobody has to guess which spelling applies. The phone and tel methods stay separate. The two fields are distinct in the bean, and the screens read them separately, one for the receiver label and one for the address object. Merging them into one "contact number" would invent a rule the bean has no grounds for.

Two private static helpers go at the end of the class. textOr holds the trim-or-placeholder rule, and appendPart holds the skip-blank-and-append rule for the address. The rule then lives in one place, and all four placeholder methods behave the same. textOr returns the placeholder exactly as given, even when it is null. A caller that wants to detect absence can still pass null and test for it. The helpers use length() == 0 on the trimmed string, which works on any Java level the project may target.

The class header comment currently ends by saying setters store what they get without trimming. That stays true, and I keep it. I extend the comment to say that the display methods trim and fill in placeholders, and that they leave the fields unchanged. Without that, a reader might wonder why getAddress and getFullAddress disagree about whitespace. The comment on ordertotal stays accurate, since nothing here writes the field.

There are several edge cases. Whitespace-only values count as missing everywhere, including inside the address, so "   " for district disappears rather than leaving a gap. Inner whitespace is kept: "Road 5" keeps its space, and only the ends are trimmed. Full-width spaces are not removed by trim, because it only strips characters at or below U+0020. That matches the usual Java notion of blank, and I do not go further than that. No field is written by any new method, so calling them repeatedly, or in any order, gives the same answers. Calling them never alters what the raw getters return.

A test should pin these cases down:
- getFullAddress on all-null fields returns "" and not null.
- A null or blank district is skipped.
- Each part is trimmed, and the order is province, city, district, address.
- getReciverOr with "  " returns the placeholder.
- getReciverOr with "  Li  " returns "Li".
- A null placeholder comes back as null.
- getAddress still returns " Road 5 " with its spaces after getFullAddress has been called.
- getOrdertotalOr leaves a non-numeric total text as it is apart from trimming.

The screens are outside this change. The existing getters keep their behaviour, so every current call still compiles and still receives what it receives today. Moving the screens onto the new methods can follow separately.

@@ -4,6 +4,9 @@
  * lists. items carries CmallOrderItem lines, while items_logistics carries CmallOrderItem_app
  * lines, each of which can hold its own logistics list. Setters store what they get, without the
  * trimming CmallOrderItem_app applies.
+ * The display methods (getFullAddress and the getXxxOr methods) build screen text from these
+ * fields: they trim, skip or replace null and blank values, and leave the fields themselves and
+ * the plain getters unchanged.
  */
 package com.bravavan.jbean.b2border;
 
@@ -40,6 +43,20 @@
 	public String getAddress() {
 		return address;
 	}
+	/**
+	 * The delivery address as one line for display: province, city, district and address, in
+	 * that order and without separators, each part trimmed. Parts that are null or blank are
+	 * left out rather than shown as "null", so an order without a district still reads cleanly.
+	 * Returns an empty string, never null, when every part is missing.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province);
+		appendPart(sb, city);
+		appendPart(sb, district);
+		appendPart(sb, address);
+		return sb.toString();
+	}
 	public String getCity() {
 		return city;
 	}
@@ -67,15 +84,38 @@
 	public String getOrdertotal() {
 		return ordertotal;
 	}
+	/**
+	 * The order total for display, trimmed, or the given placeholder when the total is null or
+	 * blank. The text is passed through as it is: it is not parsed, and no currency sign or number
+	 * format is added, so a screen that shows a currency sign keeps prepending it itself.
+	 */
+	public String getOrdertotalOr(String placeholder) {
+		return textOr(ordertotal, placeholder);
+	}
 	public String getPhone() {
 		return phone;
 	}
+	/**
+	 * The phone number for display, trimmed, or the given placeholder when it is null or blank.
+	 * The tel field is not consulted; use getTelOr for that.
+	 */
+	public String getPhoneOr(String placeholder) {
+		return textOr(phone, placeholder);
+	}
 	public String getProvince() {
 		return province;
 	}
 	public String getReciver() {
 		return reciver;
 	}
+	/**
+	 * The recipient's name for display, trimmed, or the given placeholder when it is null or
+	 * blank. The placeholder wording is left to the screen, so each screen can choose its own
+	 * text for a missing name.
+	 */
+	public String getReciverOr(String placeholder) {
+		return textOr(reciver, placeholder);
+	}
 	public String getResult() {
 		return result;
 	}
@@ -85,6 +125,13 @@
 	public String getTel() {
 		return tel;
 	}
+	/**
+	 * The tel number for display, trimmed, or the given placeholder when it is null or blank.
+	 * The phone field is not consulted; use getPhoneOr for that.
+	 */
+	public String getTelOr(String placeholder) {
+		return textOr(tel, placeholder);
+	}
 	public String getZip() {
 		return zip;
 	}
@@ -152,4 +199,29 @@
 	public void setItems_logistics(List<CmallOrderItem_app> items_logistics) {
 		this.items_logistics = items_logistics;
 	}
+
+	/**
+	 * Shared by the getXxxOr methods: the trimmed value, or the placeholder when the value is
+	 * null or holds only whitespace. The placeholder is returned as given, even when null.
+	 */
+	private static String textOr(String value, String placeholder) {
+		if (value == null) {
+			return placeholder;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? placeholder : trimmed;
+	}
+
+	/**
+	 * Used by getFullAddress: appends the trimmed part, or nothing when it is null or blank.
+	 */
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			sb.append(trimmed);
+		}
+	}
 }
